Switching between the notice and homework tabs on the home-school notice screen throws the list away every time. Each tap builds a brand-new list that reloads from scratch and loses its scroll position, even if the user only glanced at the other tab. Rotating the device or coming back after the system reclaimed the activity also always drops the user on the notice tab, even if they were reading homework. Both tabs should keep their lists alive while the screen is open. The selected tab should survive recreation, so moving around the screen feels stable and does not refetch needlessly.

Today the activity handles tabs through `selectTab`, which updates the selected state of the two tab views and then calls `showFragment`. `showFragment` maps the tab id to a `viewType` of 0 or 1. It then constructs a fresh `NoticeFragment` with that view type and the `device_id` extra, and runs `ft.replace(R.id.ID_VIEW_CONTAIN, f)`. Every replace destroys whichever fragment was in the container before. The only thing that stops a redundant rebuild is the `selectedTab != tabId` check, and that only covers tapping the tab that is already active.

Take a user who opens the homework tab, scrolls down, taps the notice tab, then taps homework again. Under the present lines the second homework tap creates a new `NoticeFragment` with `view_type` 1. The one that existed before is gone, so the list is requested again and the scroll position is back at the top. The notice list the user just left was also destroyed, so the next switch repeats the cost.

The second problem is recreation. `onAfterCreate` ends with `onClick(noticeTabView)`, whatever the `savedInstanceState` holds. After a rotation `selectedTab` is back at -1, the click is routed into `selectTab(R.id.ID_VIEW_NOTICE)`, and the notice list replaces whatever the fragment manager restored. A user who rotated while on homework ends up on notices, with the notice tab highlighted. Nothing records which tab was active, so there is nothing to restore from.

I want the tab choice itself to survive, not just the fragment objects. The cheapest reliable store is the instance state bundle. I override `onSaveInstanceState` and put `selectedTab` under a private key. On the way back in, `onAfterCreate` reads that key, but only trusts it when it equals `R.id.ID_VIEW_HOMEWORK`. Any other value falls back to the notice tab. That covers a missing bundle, a first launch, and a saved -1, and it keeps the old default for every fresh start. I compare with equality instead of feeding the raw int into `selectTab`. An unexpected value would hit the `default` branch there, highlight nothing, and still show a notice list, which would look broken.

I now call `selectTab` directly instead of going through `onClick(noticeTabView)`. The old call only existed to reach `selectTab` with the notice id. Calling it with the chosen id says what it means, and it no longer pretends a click happened.

For keeping the lists alive, the natural alternative the code suggests is to keep `replace` and cache the fragment objects in fields. That does not work. A replaced fragment has its view torn down, so the scroll position and loaded rows are lost anyway, and re-adding a removed instance is fragile. Another option is a `ViewPager` with an adapter. That needs a layout change, and the container `R.id.ID_VIEW_CONTAIN` is a plain host for fragments. The approach that fits the existing layout is to add each list once, with a tag, and afterwards switch with `hide` and `show`. A hidden fragment keeps its view hierarchy, its adapter and its scroll offset, so returning to a tab is instant.

That means `showFragment` changes shape. It still computes `viewType` from the tab id with the same switch and the same `default` of 0, and the comment describing 0 and 1 stays accurate. Then it picks the target and the other fragment from two new fields, `noticeFragment` and `homeworkFragment`, and opens one transaction. The other fragment is hidden if it exists. The target is shown if it exists, or otherwise created and added with its tag. The field is filled at the moment of creation, so a later switch finds it. The argument building that used to sit inline moves into a small private helper, so the construction of a list fragment lives in one place. The `view_type` and `device_id` keys and their values are unchanged, which matters because `NoticeFragment` reads them.

The tags are what make recreation work. After a configuration change the support fragment manager restores both fragments on its own, along with their hidden or shown state. If the fields start out null, the first `showFragment` call would add a third and fourth fragment on top of the restored ones. So in `onAfterCreate`, before choosing the tab, I look both fragments up with `findFragmentByTag` and assign the fields. Because `selectedTab` is again -1 after recreation, `selectTab` always goes through to `showFragment` for the restored tab. That transaction hides and shows the restored instances rather than creating new ones.

Going back to the rotation example: the user is on homework, so `onSaveInstanceState` stores `R.id.ID_VIEW_HOMEWORK`. On recreation the lookup finds both tagged fragments, the saved value matches the homework id, and `selectTab(R.id.ID_VIEW_HOMEWORK)` highlights the homework tab. `showFragment` then hides the notice fragment and shows the existing homework one. For the switching example, the first homework tap adds a homework fragment under its tag. The tap on notices hides it. The second homework tap only shows it again, and the same instance keeps its rows and scroll position.

There is one behavioural side effect to think through. `NoticeFragment` casts its activity to `NoticeActivity` and reports totals through `onTotalLoaded`. Previously only one fragment existed at a time, so only one reported. Now both may be alive, and both may report. `onTotalLoaded` sets both hint views from `getMnoread` and `getHnoread` of a single `Total`, so whichever fragment reports last simply refreshes both badges with the same kind of data. That is harmless and arguably better, since the badges stay current while either list refreshes. The cast in the fragment still holds, because the activity type does not change.

Memory is the other consideration. Keeping two list fragments alive costs a little more than one. There are only ever two tabs, though, and the cost is bounded and small compared with refetching on every switch. The title, the title buttons, the `onClick` routing for the settings screen and for finishing, and the hint logic are all untouched.

The override of `onSaveInstanceState` calls `super` first and then adds its own entry, so whatever `TitleBaseActivity` or its parents store is preserved. The method is `protected`, as on the platform activity, so it should fit the inheritance chain. It is still worth checking that no base class declares it final, which seems unlikely.

A test should pin down three things. Switching notice, homework, notice, homework leaves exactly two fragments in the manager, under the two tags, and the second homework tap shows the same instance as the first. Recreating the activity while on homework brings it back with `homeworkTabView` selected, the homework fragment visible and the notice fragment hidden, with no additional fragments added. A fresh launch with no saved state still opens on the notice tab with one fragment added.

@@ -13,6 +13,10 @@
 import com.galrerex.miido.teacher.R;
 
 public class NoticeActivity extends TitleBaseActivity implements NoticeFragment.TotalListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_NOTICE = "notice_list";
+    private static final String TAG_HOMEWORK = "homework_list";
+
     private TextView noticeTitleView;
     private TextView homeworkTitleView;
     private TextView noticeHintView;
@@ -20,6 +24,8 @@
     private View noticeTabView;
     private View homeworkTabView;
     private int selectedTab = -1;
+    private Fragment noticeFragment;
+    private Fragment homeworkFragment;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -40,7 +46,25 @@
         noticeTabView.setOnClickListener(this);
         homeworkTabView = findViewById(R.id.ID_VIEW_HOMEWORK);
         homeworkTabView.setOnClickListener(this);
-        onClick(noticeTabView);
+
+        // 配置变更后由FragmentManager恢复的列表，按tag找回，避免重复添加
+        noticeFragment = getSupportFragmentManager().findFragmentByTag(TAG_NOTICE);
+        homeworkFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOMEWORK);
+
+        int initialTab = R.id.ID_VIEW_NOTICE;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ID_VIEW_NOTICE);
+            if (savedTab == R.id.ID_VIEW_HOMEWORK) {
+                initialTab = R.id.ID_VIEW_HOMEWORK;
+            }
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -129,14 +153,34 @@
         default:
             break;
         }
+        Fragment target = viewType == 1 ? homeworkFragment : noticeFragment;
+        Fragment other = viewType == 1 ? noticeFragment : homeworkFragment;
+
+        // 两个列表只创建一次，之后通过隐藏/显示切换，保留已加载的数据和滚动位置
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            ft.hide(other);
+        }
+        if (target == null) {
+            target = createListFragment(viewType);
+            ft.add(R.id.ID_VIEW_CONTAIN, target, viewType == 1 ? TAG_HOMEWORK : TAG_NOTICE);
+            if (viewType == 1) {
+                homeworkFragment = target;
+            } else {
+                noticeFragment = target;
+            }
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
+    private Fragment createListFragment(int viewType) {
         Fragment f = new NoticeFragment();
         Bundle args = new Bundle();
         args.putInt("view_type", viewType);
         args.putString("device_id", getIntent().getStringExtra("device_id"));
         f.setArguments(args);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.ID_VIEW_CONTAIN, f);
-        ft.commit();
+        return f;
     }
 }
